The messages-tab tests check only part of what the tab promises. The refresh case proves that the like counter moves, but not that the comment and fans counters follow or keep their values. After the session expires, only the like counter is checked as hidden. Nothing checks that the member's own likes and comments stay out of the counts. Nothing checks that two comments from one member count twice, or what a member with no activity sees. The tests should pin all three counters in each of these situations, so a regression in any one of them fails a test.

The class comment says the tab "counts what other members did, lists system messages, refreshes". The tests prove this only through the like counter. In the first test, the refresh step adds a like from `PHONES[2]` and waits for `tv_msg_like` to read "2". A refresh that rebuilt only the like count and left the comment or fans counters blank would still pass, and so would one that put a stale value in them.

The failure case in the second test has the same gap. Its name says "a failed fetch hides the counters", plural. After clearing `server.store().tokens`, though, it waits only for `shown(tab, R.id.tv_msg_like).isEmpty()`. In that test the comment and fans counters were already empty before the failure, so checking them right after changes little. The real gap is in the first test, where every counter is non-zero before a refresh. I still want the failure branch to say outright that all three are blank, because that is the promise its name makes. The logged-out pull at the end only checks that a pull starts and that the refresh layout returns to `RefreshState.None`. It never says the counters stay hidden when no fetch happens.

Then there are behaviours nobody tests at all. The phrase "what other members did" implies the member's own like or comment on their own diary is not counted, but every test so far acts only through `PHONES[1]` and `PHONES[2]`. Counting per action is also untested. One member commenting twice should give "2", not "1", or a counter that dedupes by member would slip through. And no test covers the quiet case, a member nobody has touched, where all counters should be hidden while the welcome system message still appears.

Repeating three `shown(...)` calls in every assertion would be noisy. So I am adding one small static helper next to `shown` that returns the like, comment and fans readings, in that order, as a `java.util.List`. Then a single `assertEquals(java.util.List.of("2", "1", "1"), counters(tab))` pins the whole row at once, and a failure message shows all three values together. The file already writes `java.util.List.of` fully qualified, so I keep that style and add no import. `shown` itself stays as it is, since `counters` is built on it. The `waitFor` calls in the existing tests keep waiting on the like counter as they do now.

In the first test, after the like from `PHONES[2]` is seen, I assert the row is ("2", "1", "1"). I also check that "欢迎" is still among the tab's texts, so the refresh has not dropped the system messages. Then the same member comments and follows, the tab is refreshed again, and I wait until the row reads ("2", "2", "2"). Take the same starting state. Today a refresh that left comment and fans at "" passes as soon as like reads "2". With the new checks it fails at the first `assertEquals`, because the row would be ("2", "", "").

In the second test, the existing wait for an empty like counter gets a following assert that the row is ("", "", ""). After the logged-out pull has settled, I assert the same row again. This does not loosen anything. The existing `assertTrue(pull.autoRefresh())` and both `settled(pull)` calls stay in place.

For the member's own actions, I create a `MessageOthers` for `PHONES[0]`, the member who is logged in. That member likes and comments on their own post, and `PHONES[1]` comments once. I wait for the comment counter to read "1", then assert the row is ("", "1", ""). If the server or the tab counted the self-comment, the counter would read "2" and the wait would time out. If it counted the self-like, the row would show "1" for likes. Waiting on the comment counter rather than on the like counter matters here. A test that waited for like == "1" would pass or fail for the wrong reason.

For repeated comments, `PHONES[1]` comments twice on the same post. I wait for "2" and then assert ("", "2", ""), which also shows that comments do not leak into the other counters. For the quiet member, I post nothing, open the tab, and wait until the welcome text appears among `texts(tab)`, since that is the one thing that signals the first fetch has landed. I then assert the row is blank. The welcome message comes from the seeded `systemMessages`, which only the second test clears, so this case probably relies on the seed as the first test already does.

One edge worth thinking through is the order of waits and asserts. Each new case waits on the single value that changes, then asserts the whole row. That keeps the tests from racing the fetch, because `waitFor` drives the looper until the condition holds, and once one counter is set the whole response has been bound. Another is that `openTab` logs in as `PHONES[0]`. The self-action case must therefore post and act as `PHONES[0]` before opening the tab, which matches how the existing tests set up state before `openTab`.

Finally, the class comment should say outright that the member's own doings are not counted, since a test now depends on that. Everything else stays as it is. `openTab`, `refresh` and `settled` keep their signatures, no existing assertion is weakened, and the texts the tests look for are the same strings already used in the file, apart from the new comment bodies.

@@ -21,7 +21,10 @@
 
 import java.time.Duration;
 
-/** Issue 11, job 1: the messages tab counts what other members did, lists system messages, refreshes. */
+/**
+ * Issue 11, job 1: the messages tab counts what other members did (never the member's own doings),
+ * lists system messages, refreshes.
+ */
 public class MessageTabTest extends AppTestBase {
 
     @Test
@@ -41,6 +44,14 @@
         new MessageOthers(server, PHONES[2]).like(mine);
         refresh(tab);
         waitFor(() -> shown(tab, R.id.tv_msg_like).equals("2"));
+        assertEquals(java.util.List.of("2", "1", "1"), counters(tab));
+        assertTrue(texts(tab).contains("欢迎"));
+
+        MessageOthers apple = new MessageOthers(server, PHONES[2]);
+        apple.comment(mine, "想吃");
+        apple.follow(PHONES[0]);
+        refresh(tab);
+        waitFor(() -> counters(tab).equals(java.util.List.of("2", "2", "2")));
     }
 
     @Test
@@ -61,6 +72,7 @@
         }
         refresh(tab);
         waitFor(() -> shown(tab, R.id.tv_msg_like).isEmpty());
+        assertEquals(java.util.List.of("", "", ""), counters(tab));
 
         // logged out while on the tab (as the Mine tab's logout does): a pull asks nothing and still goes back
         Session.cleanLoginInfo(app());
@@ -68,6 +80,38 @@
         settled(pull);
         assertTrue(pull.autoRefresh());
         settled(pull);
+        assertEquals(java.util.List.of("", "", ""), counters(tab));
+    }
+
+    @Test
+    public void theMembersOwnDoingsAreNotCounted() throws Exception {
+        String mine = MessageOthers.post(server, "周末的早餐");
+        MessageOthers me = new MessageOthers(server, PHONES[0]);
+        me.like(mine);
+        me.comment(mine, "自己评论一下");
+        new MessageOthers(server, PHONES[1]).comment(mine, "真好看");
+        View tab = openTab(PHONES[0]);
+        waitFor(() -> shown(tab, R.id.tv_msg_comment).equals("1"));
+        assertEquals(java.util.List.of("", "1", ""), counters(tab));
+    }
+
+    @Test
+    public void everyCommentCountsEvenFromTheSameMember() throws Exception {
+        String mine = MessageOthers.post(server, "周末的早餐");
+        MessageOthers orange = new MessageOthers(server, PHONES[1]);
+        orange.comment(mine, "真好看");
+        orange.comment(mine, "在哪家店？");
+        View tab = openTab(PHONES[0]);
+        waitFor(() -> shown(tab, R.id.tv_msg_comment).equals("2"));
+        assertEquals(java.util.List.of("", "2", ""), counters(tab));
+    }
+
+    @Test
+    public void aQuietMemberSeesNoCountersButStillTheWelcome() throws Exception {
+        View tab = openTab(PHONES[0]);
+        waitFor(() -> texts(tab).contains("欢迎"));
+        assertEquals(java.util.List.of("", "", ""), counters(tab));
+        assertTrue(texts(tab).contains("欢迎加入！发布第一篇日记，记录你的生活吧。"));
     }
 
     /** Lets time pass until the pull has gone back. */
@@ -98,4 +142,10 @@
         TextView t = root.findViewById(id);
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
+
+    /** The like, comment and fans counters as shown, in that order. */
+    static java.util.List<String> counters(View tab) {
+        return java.util.List.of(
+                shown(tab, R.id.tv_msg_like), shown(tab, R.id.tv_msg_comment), shown(tab, R.id.tv_msg_fans));
+    }
 }
